The calendar dialog can only move one month at a time, with its arrow buttons or Page Up and Page Down. Reaching a date a few years away, such as a birth date or an old document date, means dozens of clicks or key presses. The year icons are loaded but nothing uses them. I want one-step year navigation in both directions. It should be reachable from buttons beside the month arrows and from Ctrl+Page Up and Ctrl+Page Down. It should keep the month and day where possible, so a 29 February in a leap year becomes 28 February in a common year. Plain Page Up and Page Down keep stepping one month.

Today the dialog's navigation works in two sizes. The keyboard dispatcher maps Left, Right, Up and Down to steps of one or seven days, and Page Up and Page Down to prevMonth and nextMonth. actionPerformed does the same month step for the two buttons named "<" and ">". There is no step larger than a month. Going from January 2024 to January 2026 therefore takes 24 presses of Page Down or 24 clicks on the right arrow. For a dialog that probably serves date fields across the application, that is the main usability gap.

The icon fields show that a year step was intended. iconPY and iconNY are loaded from "shift_begin" and "shift_end" right beside the month icons, but only iconPM and iconNM are ever put on a button. So the assets exist and the gap is in the navigation logic and the layout.

The dispatcher also ignores modifiers. The Page Up case calls prevMonth no matter what else is held, so today Ctrl+Page Up behaves exactly like Page Up. That makes Ctrl+Page Up and Ctrl+Page Down free for the year step, and it matches a convention many date pickers follow. Using Ctrl changes behaviour only for someone who currently holds Ctrl while paging, and that person gets a year instead of a month. I accept that and state it in the task.

For the core logic I want prevYear and nextYear written the same way as prevMonth and nextMonth. They change year by one, recompute lastDay through getLastDay, and clamp currentDay to lastDay. Only February can change its length when the year changes, because getLastDay asks date.isLeapYear(year) with the year passed in. It does not read the calendar's own fields, so it is already correct for the new year before the grid rebuilds date. The clamp is the same one-line pattern the month methods use. This keeps the field invariants of the class intact: currentDay stays between 1 and lastDay, and lastDay always matches year and month.

A concrete case shows the difference. Start on 29 February 2024 (month 1, currentDay 29). Today Ctrl+Page Down runs nextMonth: month becomes 2, lastDay becomes 31, no clamp applies, and the label reads "Marec 2024" with day 29 bold. Under the new lines it runs nextYear: year becomes 2025, getLastDay returns 28 because 2025 is not a leap year, and currentDay is clamped to 28. The label reads "Február 2025" with 28 bold. A second case is 15 January 2024 with the right year button: nextYear gives year 2025, lastDay stays 31, and the day stays 15. Month and day survive the jump untouched.

On the button side I add bPrevYear and bNextYear next to the existing JButton fields, named "<<" and ">>". actionPerformed already dispatches on getName, so two more else-if branches keep the same style. Each branch calls the year method and then updateDateLabel and updateDayGrid, in the order the month branches use. The doc comment above actionPerformed speaks of "the two arrow buttons", and that becomes false, so it has to describe all four names. The class header comment should also mention that moves can be by a whole year. I also put a short comment on the icon fields saying which pair belongs to which buttons, so the previously idle icons have a visible purpose.

The buttons get iconPY and iconNY and preferred size 25 by 25, like bNext. They also get Slovak tooltips like the month buttons do, including the key shortcut so the Ctrl binding can be discovered. Like the month buttons, they are made non-focusable. That matters here because the global KeyEventDispatcher already consumes Enter, Escape and the arrows, and a focusable button would only confuse which component appears active.

The layout is absolute, so I have to redistribute the top row by hand. Today the final bounds are bPrevious at x 5, the label from x 35 with width 130, and bNext at x 170, all 25 high, under a separator 205 wide. The new row is year back at 5, month back at 30, the label from 55 with width 95, month forward at 150 and year forward at 175. Those last ends at 200, inside the 205 the separator spans. The label shrinks from 130 to 95 pixels. That still leaves room for the longest entry, "September" plus a four-digit year, at the label's usual font, but it is the one visual point I would check by eye. The early placeholder bounds in jbInit that are overwritten later stay as they are. The comment on jbInit already explains that later bounds win, so the final positions belong with the later block where bPrevious and bNext are placed.

I considered other designs the code seems to invite. One is an editable year field or a spinner in place of the label. But the global dispatcher intercepts Up, Down, Enter and the plus and minus keys before any focused component sees them. A spinner would lose its own keys or need the dispatcher to start checking focus, which is a much larger and riskier change. Another is making Page Up with Shift step years, but Ctrl is the more familiar pairing. A third is folding all navigation into one shift-by-n-months method. That would touch nextDay and both month methods without any gain for this feature, so I keep the existing small, parallel methods.

Edge cases follow from the clamp. From 29 February 2024, prevYear lands on 28 February 2023. From 31 December, a year step keeps month 11 and day 31, since December always has 31 days. Year stepping has no lower or upper bound, the same as the month wrap in prevMonth, which already does year-- without limit. I keep that symmetry instead of inventing a range nobody asked for. Day stepping with the arrows after a year jump still works, because nextDay only relies on lastDay and the month methods, and both stay consistent.

Confirming is unaffected. saveAndExit still rebuilds date from year, month and currentDay and sets ready, so a date reached by year steps is returned through getDate and showDateChooser exactly like one reached by month steps. The two closing paths still remove the dispatcher. Nothing about the return codes, the constructor signatures or the month names changes.

A test should pin down the clamp and the key routing. Four checks cover it. Starting from 29 February 2024, nextYear gives 28 February 2025 and prevYear gives 28 February 2023. Starting from 15 January 2024, a year step keeps day 15 and month 0. Plain Page Down still advances exactly one month, while Ctrl+Page Down advances exactly one year. Finally, firing the buttons named "<<" and ">>" through actionPerformed gives the same results as the Ctrl keys, with the label text changing from "Január 2024" to "Január 2025" in the second case.

@@ -1,7 +1,8 @@
 /*
  * Modal calendar dialog that shows one month as a Monday-first grid and lets the user pick a day
- * by mouse, buttons or keys. The state lives in year, month (0-based), currentDay and lastDay, and
- * the label and grid are redrawn from it after each move. A keyboard dispatcher is registered
+ * by mouse, buttons or keys, moving by a day, a week, a month or a whole year. The state lives in
+ * year, month (0-based), currentDay and lastDay, and the label and grid are redrawn from it after
+ * each move. A keyboard dispatcher is registered
  * globally in the constructor and removed again by both closing paths. Confirming rebuilds the
  * date and sets ready, which showDateChooser reads once the modal setVisible returns.
  */
@@ -49,6 +50,7 @@
 	
     ImageIcon iconPM = Icons.getIcon(this,"shift_left");
     ImageIcon iconNM = Icons.getIcon(this,"shift_right");
+    // The left and right icons mark the month buttons, the begin and end icons the year buttons.
     ImageIcon iconPY = Icons.getIcon(this,"shift_begin");
     ImageIcon iconNY = Icons.getIcon(this,"shift_end");
     private TngButtonCancel buttonCancel = new TngButtonCancel();
@@ -82,6 +84,8 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JButton bPrevious = new JButton();
     private JButton bNext = new JButton();
+    private JButton bPrevYear = new JButton();
+    private JButton bNextYear = new JButton();
     private JSeparator jSeparator1 = new JSeparator();
     /**
      * Registered with the global keyboard focus manager, so it has to be removed whenever the
@@ -113,13 +117,22 @@
 				    	case KeyEvent.VK_ESCAPE:
 				        	exit(null);
 				        	break;
+					    // Page up and down step one month; with Ctrl held they step a whole year.
 					    case KeyEvent.VK_PAGE_UP:
-					    	prevMonth();
+					    	if(e.isControlDown()) {
+					    		prevYear();
+					    	} else {
+					    		prevMonth();
+					    	}
 					    	updateDateLabel();
 					        updateDayGrid();
 					      	break;
 					    case KeyEvent.VK_PAGE_DOWN:
-					    	nextMonth();
+					    	if(e.isControlDown()) {
+					    		nextYear();
+					    	} else {
+					    		nextMonth();
+					    	}
 					    	updateDateLabel();
 					        updateDayGrid();
 					    	break;
@@ -177,8 +190,8 @@
   }
   
   /**
-   * The two arrow buttons are told apart by the component names "<" and ">" that jbInit gives
-   * them.
+   * The four arrow buttons are told apart by the component names that jbInit gives them: "<" and
+   * ">" step one month, "<<" and ">>" step one year.
    */
   public void actionPerformed(ActionEvent evt) {
 	JButton source = (JButton)evt.getSource();
@@ -189,6 +202,14 @@
         updateDayGrid();
 	} else if(label.equals(">")) {
 		nextMonth();
+		updateDateLabel();
+        updateDayGrid();
+	} else if(label.equals("<<")) {
+		prevYear();
+		updateDateLabel();
+        updateDayGrid();
+	} else if(label.equals(">>")) {
+		nextYear();
 		updateDateLabel();
         updateDayGrid();
 	}
@@ -347,6 +368,22 @@
   }
 
   /**
+   * Moves by a whole year and keeps month and day. The clamp only matters for February, where
+   * day 29 of a leap year becomes 28 in a common year.
+   */
+  private void nextYear() {
+	  year++;
+	  lastDay = getLastDay();
+	  if(currentDay>lastDay) currentDay=lastDay;
+  }
+
+  private void prevYear() {
+	  year--;
+	  lastDay = getLastDay();
+	  if(currentDay>lastDay) currentDay=lastDay;
+  }
+
+  /**
    * The month field is 0-based, so 1 is added before matching calendar month numbers. February
    * asks date for the leap-year rule, so date must not be null.
    */
@@ -387,6 +424,17 @@
     bNext.setBounds(new Rectangle(30, 5, 280, 20));
     bNext.addActionListener(this);
     bNext.setToolTipText("Nasledujúci mesiac");
+    // The outer pair steps whole years; actionPerformed tells them apart by these names.
+    bPrevYear.setName("<<");
+    bPrevYear.setIcon(iconPY);
+    bPrevYear.setPreferredSize(new Dimension(25, 25));
+    bPrevYear.setToolTipText("Predchádzajúci rok (Ctrl+PageUp)");
+    bPrevYear.addActionListener(this);
+    bNextYear.setName(">>");
+    bNextYear.setIcon(iconNY);
+    bNextYear.setPreferredSize(new Dimension(25, 25));
+    bNextYear.setToolTipText("Nasledujúci rok (Ctrl+PageDown)");
+    bNextYear.addActionListener(this);
     JPanel topPane = new JPanel();
     topPane.setLayout(null);
     topPane.setSize(new Dimension(336, 30));
@@ -394,11 +442,13 @@
     jPanel1.setLayout(borderLayout1);
     dateLabel.setHorizontalAlignment(SwingConstants.CENTER);
     dateLabel.setPreferredSize(new Dimension(200, 20));
-    dateLabel.setBounds(new Rectangle(35, 5, 130, 25));
+    dateLabel.setBounds(new Rectangle(55, 5, 95, 25));
     updateDateLabel();
     topPane.add(jSeparator1, null);
+    topPane.add(bNextYear, null);
     topPane.add(bNext, null);
     topPane.add(bPrevious, null);
+    topPane.add(bPrevYear, null);
     topPane.add(dateLabel);
     // Seven rows hold the weekday header and six week rows, matching the 42 cells that
     // updateDayGrid fills.
@@ -410,10 +460,15 @@
     bottomPane.setSize(new Dimension(336, 30));
     bottomPane.setPreferredSize(new Dimension(100, 30));
     jSeparator1.setBounds(new Rectangle(0, 30, 205, 2));
-    bPrevious.setBounds(new Rectangle(5, 5, 25, 25));
+    // From left to right: year back, month back, the label, month forward, year forward.
+    bPrevYear.setBounds(new Rectangle(5, 5, 25, 25));
+    bPrevYear.setFocusable(false);
+    bPrevious.setBounds(new Rectangle(30, 5, 25, 25));
     bPrevious.setFocusable(false);
-    bNext.setBounds(new Rectangle(170, 5, 25, 25));
+    bNext.setBounds(new Rectangle(150, 5, 25, 25));
     bNext.setFocusable(false);
+    bNextYear.setBounds(new Rectangle(175, 5, 25, 25));
+    bNextYear.setFocusable(false);
     jPanel1.setLayout(borderLayout1);
     jPanel1.add(topPane, BorderLayout.NORTH);
     jPanel1.add(dayGrid, BorderLayout.CENTER);
